The refund application screen loses most of what the user has entered whenever Android recreates it. That happens on rotation, and also when the system reclaims the app while the photo picker or camera is open. After that the chosen photos are gone, the goods row is no longer selected, and the quantity and refund options go back to their defaults. Submitting then only says no order is chosen.

The user should come back to the same form: same photos, same row, same quantity, same refund type and invoice choice, and the same remaining photo allowance. Nothing should change for callers that open the screen.

Today the whole form lives in plain fields and in the views. Picked photos live only in imgList, which initData rebuilds from scratch with just the add tile. The picker allowance is remainImgNum, which starts at 5. The selection lives in selectedGoods, orderNo, price, goodsId, detailsId and maxBuyNum, and only a tap in the goods list's item click listener fills those. The quantity lives as text in orderNumView, and the refund options live in serviceType and invoiceFlag. None of this is written to the saved state bundle, so a recreated activity starts from a blank form.

The picker is opened with is_show_camera set to true, so taking a photo sends the user out to a camera. That is the classic moment for the system to drop the process. Suppose a user selects the first goods row, taps plus twice so the counter reads 3, and adds two photos. They then open the picker again, take a photo, and the process is reclaimed in between. On return, initData builds imgList as just the add tile and remainImgNum is 5 again. onActivityResult then inserts only the new photo, so the earlier two are lost. orderNo is null, so submitRefund stops at the "order empty" toast. The counter no longer reads 3, and selecting a row again resets it to 1 anyway. Rotation has the same effect where it is allowed.

I want the same form back after recreation. The screen should show the two earlier photos plus the new one, remainImgNum should match, the first row should be selected with its price, goodsId, detailsId and maxBuyNum, the counter should read 3, and serviceType and invoiceFlag should keep whatever the radios had set.

I restore in onRestoreInstanceState rather than in onCreate. onCreate here only calls super.onCreate, and the base class probably drives initView and initData from there. I would rather not depend on that ordering or thread the bundle through it. onRestoreInstanceState runs after onCreate and onStart. By then initData has built imgList, defaultImgBean and imgAdapter, and loadGoodsFromIntent has set up the goods adapter, so everything I need to repopulate exists. It also runs before a pending onActivityResult is delivered. So remainImgNum and imgList are already back when the picker result arrives, and that result is inserted ahead of the restored photos exactly as it is today.

The selection is the awkward part. Today the order from the intent is only a local final in loadGoodsFromIntent, and the selection logic is written inline in the anonymous click listener. To apply a saved selection again I need both. So I keep the LifeOrder in a field and move the body of the click listener into a private method that takes a position. The listener and the restore path both call that method. The method also records the position in a new field that starts at -1, so the position can be saved. The behaviour of a tap does not change: every row's isSelect is set to whether it is the tapped position, the adapter is notified, orderNo comes from the order, the counter goes back to "1", and price, goodsId, detailsId and maxBuyNum come from the row. The only difference is the extra bookkeeping of the position.

I save the adapter position, not a goods id. Rows whose isrefund is not 0 are hidden but still occupy positions, and the listener already indexes order.group by adapter position. Saving that same index keeps the two consistent. After recreation the order comes from the same intent extra, so the index refers to the same row. I still check that a saved position is at least 0 and below group.size() before using it. If the extra is not a LifeOrder, the order field stays null and nothing is restored, which matches today's "no row can be chosen" behaviour.

The quantity needs ordering care. The shared selection method writes "1" into orderNumView, so the saved counter text has to be applied after the selection is restored. I only restore the counter when a row is restored. Without a selection the plus button refuses to move anyway, and submit refuses. The saved value was already within 1 and that row's totalNum when it was saved, and maxBuyNum is set again from the same row, so no extra clamping is needed. An empty saved string is ignored and the "1" stays.

For photos I save only the paths of entries whose type is not "default", which is the same test submitRefund uses to skip the add tile. On restore I clear imgList in place rather than replacing it, because imgAdapter and the grid click handler hold that same list. I then add one bean per path with an empty type, the same way onActivityResult builds picked images. The add tile goes back only when there are fewer than five images, and I reuse the existing defaultImgBean instance. That matters because the delete branch of onActivityResult decides whether to re-add a tile by checking contains on that exact reference. The rule matches the picker branch: five images means the tile is dropped, and four images plus the tile gives five entries. Afterwards I notify the adapter and call OrderEvaluateActivity.setGridViewHeight, as onActivityResult already does.

remainImgNum is saved and restored as it stands. It is not recomputed as five minus the image count, because the delete branch adds one whenever the viewer returns OK, even when the path check fails. Recomputing would quietly change that accounting. Only if the key is missing do I fall back to five minus the restored count.

serviceType and invoiceFlag are saved explicitly. The RadioButtons probably restore their checked state on their own, and that probably fires the group listeners. But I do not want correctness to hinge on that. I read both values back after super.onRestoreInstanceState, with the current value as the default, so the radio listeners and my restore can only agree. The problem text in the EditText probably restores by itself, and setting it back should run the watcher and update the character counter. I leave that alone.

Other options the code suggests are worse. I could make the selection survive by writing isSelect back into the intent extra, but that mutates what the caller handed over and still loses the photos. I could store the form in prefs, as memberId does. But that would outlive the screen and leak a half-finished application into the next order, which is not what anyone wants. The saved instance state bundle has exactly the lifetime of this screen.

Nothing changes for the callers: both still just start the activity with the same extra, and no new extra is required. The request built in submitRefund is untouched, so the signed field set and the server protocol stay as they are. The state keys are private constants and are only meaningful inside this screen's bundle.

A test should recreate the activity after selecting a row, raising the counter and injecting two picker results. It should then check that imgList holds two image entries followed by the defaultImgBean instance, that remainImgNum is 3, that orderNo and detailsId match the row, and that the counter text is unchanged. With five images, the list should have no tile after recreation. With a non-LifeOrder extra, recreation should leave orderNo empty. A picker result arriving after recreation should be inserted ahead of the restored photos.

@@ -6,7 +6,9 @@
  * detailsId and the quantity cap, and both submitting and raising the quantity are refused until
  * that has happened. The photo grid is backed by imgList, which holds the chosen images followed
  * by an "add" tile; onActivityResult rebuilds it and remainImgNum whenever the picker or the
- * big-image viewer returns. On success the screen posts a refresh event and closes.
+ * big-image viewer returns. When the screen is recreated, the chosen photos, the selected row,
+ * the quantity and the refund options are saved and put back. On success the screen posts a
+ * refresh event and closes.
  */
 package com.zenriren.provincefubao.order.refund;
 
@@ -93,10 +95,19 @@
      */
     private List<OrderEvaluateImgBean> imgList;
     /**
-     * Null until a goods row is tapped; the tap also copies the row's fields into orderNo, price,
-     * goodsId and detailsId.
+     * Null until a goods row is tapped or a saved selection is restored; selectGoods also copies
+     * the row's fields into orderNo, price, goodsId and detailsId.
      */
     private GoodsPrepareSendBean.GoodsOrderBean selectedGoods;    //选中的商品
+    /**
+     * The order handed over by the previous screen, kept so a saved selection can be applied
+     * again after recreation. Null when the extra is not a LifeOrder.
+     */
+    private GoodsPrepareSendBean.LifeOrder goodsOrder;            //上个页面传递的订单
+    /**
+     * Adapter position of the selected goods row in goodsOrder.group, or -1 before any selection.
+     */
+    private int selectedGoodsPosition = -1;                       //选中商品的位置
     /**
      * Upper bound for the quantity counter, copied from the selected row's totalNum. It stays 0
      * before any selection, but the add button checks orderNo first, so it is never compared in
@@ -143,6 +154,16 @@
      * Used only as the request "what" passed to request() in submitRefund.
      */
     private final int deleteImageRequestCode = 0x0161;      // 提交退款申请的网络请求what
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 界面重建时保存的状态
+    ///////////////////////////////////////////////////////////////////////////
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_REMAIN_IMG_NUM = "state_remain_img_num";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_INVOICE_FLAG = "state_invoice_flag";
+    private static final String STATE_SELECTED_GOODS_POSITION = "state_selected_goods_position";
+    private static final String STATE_ORDER_NUM = "state_order_num";
 
     ///////////////////////////////////////////////////////////////////////////
     // life cycle
@@ -312,6 +333,7 @@
         // orderNo stays null, and submitting just shows the "order empty" toast.
         if (intent.getSerializableExtra("entry_with_order_bean") instanceof GoodsPrepareSendBean.LifeOrder) {
             final GoodsPrepareSendBean.LifeOrder order = (GoodsPrepareSendBean.LifeOrder) intent.getSerializableExtra("entry_with_order_bean");
+            goodsOrder = order;
             // Turns off vertical scrolling in the goods list itself.
             MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this) {
                 @Override
@@ -352,30 +374,11 @@
             };
             goodsRecyclerView.setLayoutManager(linearLayoutManager);
             goodsRecyclerView.setAdapter(goodsAdapter);
-            // Single choice: a tap marks the tapped row selected, clears isSelect on every other
-            // row and redraws them all, so exactly one row shows the selected icon.
+            // Single choice: a tap selects the tapped row through selectGoods.
             goodsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    for (int i = 0; i < order.group.size(); i++) {
-                        if (i != position) {
-                            order.group.get(i).isSelect = false;
-                        } else {
-                            order.group.get(i).isSelect = true;
-                        }
-                    }
-                    goodsAdapter.notifyDataSetChanged();
-                    // The selected row supplies the request fields except num, which submit takes
-                    // from the count on screen; choosing a row sets that count back to 1. price is
-                    // its price, turned into a string by concatenation.
-                    selectedGoods = order.group.get(position);
-                    orderNo = order.orderNo;
-                    // Resetting to 1 keeps the count inside the new row's totalNum.
-                    orderNumView.setText("1");
-                    price = selectedGoods.price + "";
-                    goodsId = selectedGoods.goodsId;
-                    detailsId = selectedGoods.detailsId + "";
-                    maxBuyNum = selectedGoods.totalNum;
+                    selectGoods(position);
                 }
 
                 @Override
@@ -384,6 +387,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * 选中指定位置的商品
+     * Marks the row at position selected, clears isSelect on every other row and redraws them all,
+     * so exactly one row shows the selected icon. Used by taps and by state restore.
+     */
+    private void selectGoods(int position) {
+        List<GoodsPrepareSendBean.GoodsOrderBean> group = goodsOrder.group;
+        for (int i = 0; i < group.size(); i++) {
+            if (i != position) {
+                group.get(i).isSelect = false;
+            } else {
+                group.get(i).isSelect = true;
+            }
+        }
+        goodsAdapter.notifyDataSetChanged();
+        selectedGoodsPosition = position;
+        // The selected row supplies the request fields except num, which submit takes from the
+        // count on screen; choosing a row sets that count back to 1. price is its price, turned
+        // into a string by concatenation.
+        selectedGoods = group.get(position);
+        orderNo = goodsOrder.orderNo;
+        // Resetting to 1 keeps the count inside the new row's totalNum.
+        orderNumView.setText("1");
+        price = selectedGoods.price + "";
+        goodsId = selectedGoods.goodsId;
+        detailsId = selectedGoods.detailsId + "";
+        maxBuyNum = selectedGoods.totalNum;
     }
 
     /**
@@ -643,6 +675,69 @@
     }
 
     /**
+     * Saves the picked image paths, the photo allowance, the refund options, the selected row and
+     * the quantity so a recreated screen shows the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imgPaths = new ArrayList<>();
+        if (imgList != null) {
+            for (OrderEvaluateImgBean imgBean : imgList) {
+                if (!imgBean.getType().equals("default")) {
+                    imgPaths.add(imgBean.getFilePath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
+        outState.putInt(STATE_REMAIN_IMG_NUM, remainImgNum);
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_INVOICE_FLAG, invoiceFlag);
+        outState.putInt(STATE_SELECTED_GOODS_POSITION, selectedGoodsPosition);
+        outState.putString(STATE_ORDER_NUM, orderNumView.getText().toString());
+    }
+
+    /**
+     * Puts the saved form back after initData has built the lists. imgList is refilled in place
+     * because the grid adapter holds it, and the add tile is the existing defaultImgBean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> imgPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (imgPaths != null && imgList != null) {
+            imgList.clear();
+            OrderEvaluateImgBean imgBean;
+            for (String imgPath : imgPaths) {
+                imgBean = new OrderEvaluateImgBean();
+                imgBean.setType("");
+                imgBean.setFilePath(imgPath);
+                imgList.add(imgBean);
+            }
+            // 不满五张时保留添加按钮
+            if (imgList.size() < 5) {
+                imgList.add(defaultImgBean);
+            }
+            remainImgNum = savedInstanceState.getInt(STATE_REMAIN_IMG_NUM, 5 - imgPaths.size());
+            imgAdapter.notifyDataSetChanged();
+            OrderEvaluateActivity.setGridViewHeight(imgGridView);
+        }
+
+        serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE, serviceType);
+        invoiceFlag = savedInstanceState.getString(STATE_INVOICE_FLAG, invoiceFlag);
+
+        // The count is applied after the row, because selecting a row resets it to 1.
+        int position = savedInstanceState.getInt(STATE_SELECTED_GOODS_POSITION, -1);
+        if (goodsOrder != null && position >= 0 && position < goodsOrder.group.size()) {
+            selectGoods(position);
+            String savedNum = savedInstanceState.getString(STATE_ORDER_NUM);
+            if (!TextUtils.isEmpty(savedNum)) {
+                orderNumView.setText(savedNum);
+            }
+        }
+    }
+
+    /**
      * Only request code 1 is handled: a grant opens the picker, and a denial or an empty result
      * shows a toast asking for storage access.
      */
